The ring shows progress and the recorded cut points, but every recorded segment looks the same. A recording screen that lets the user delete the last segment has no way to show which part of the ring is about to go, so the user only finds out once it has gone.

Let the host screen mark the most recent segment in a distinct, configurable colour, ask whether one is marked, and cancel the mark. The mark should follow the arc as the segment is rolled back and vanish when recording resumes or the cuts are cleared. Screens that never use it should look as they do now.

The view draws progress as one arc in one paint. In both branches of the style switch the arc starts at -90 degrees and sweeps `360 * progress / max` with `progressPaint`. Nothing in that drawing tells one recorded segment from another by colour, and there is no state saying that a segment is singled out.

The information for a highlight already exists. `addCutPoint` stores the current progress, so the last stored value is where the most recent segment begins, and the current progress is where it ends. The recording screen rolls the ring back on the same understanding: it takes the last cut point as its target, removes that point when its animation starts, and sets progress to the target when the animation ends. What is missing is a way to paint that span before the user commits to deleting it.

I could expose only a flag meaning "last segment selected" and work out the start in `onDraw` from the cut list. That goes wrong on exactly the path that matters. Once the deletion animation starts, the last point is gone from the list, so a derived start would jump back to the previous cut and the highlight would suddenly swallow a segment that is staying. I therefore store the start value at the moment of selection, and the highlight stays anchored there whatever happens to the list.

One float is enough for this state. Progress is never negative, so `NO_SELECTION` at -1 cannot collide with a real start, including a start of 0. The field is volatile because progress can be fed from a background thread while drawing happens on the UI thread. `drawSelectedSegment` copies the start and the progress into locals, so a change midway through cannot make the angle and the sweep disagree about the start.

Take a max of 100, progress 40 and a last cut at 25. Today the hollow style draws a single sweep of 144 degrees in the progress colour. With nothing selected that is still all that happens, because the helper returns at once. After a selection the same 144 degrees are drawn first, then a second arc starts at -90 + 90 = 0 degrees and sweeps 15 units, which is 54 degrees, in the selection colour.

Now roll that back. At progress 30 the base arc sweeps 108 degrees and the highlight 18, so the coloured part shrinks towards its fixed start. At progress 25 the check in `setProgress` finds the value no greater than the stored start and resets it. The mark ends by itself with the deletion, and the screen needs no extra call to tidy up. With no selection the stored value is -1, and since negative progress is rejected that check can never fire by accident.

The first segment has no cut before it. In that case the last cut counts as 0, so with progress 10 and no cuts the selection starts at 0 and the highlight covers the whole 36 degrees from the top. Rolling back to 0 satisfies the same comparison and clears it, so a single-segment recording needs no special case.

Selecting has to be able to fail. If progress has not moved past the last cut there is nothing to mark, and while the ring is running the segment is still growing, so offering it for deletion makes little sense. `selectLastSegment` returns false in both cases and leaves the state alone. The boolean lets a host write a two-step delete directly: the first tap selects, the second tap deletes if a segment is already selected.

Other events make a selection stale. A new cut at the current progress means the last segment is now an empty one, so `addCutPoint` drops the mark. `startCutting` drops it too, because otherwise newly recorded progress would be painted as if it were queued for deletion. `clearCutPoints` drops it before its check for an empty list, since a sole first segment can be selected with no cuts stored and would otherwise stay marked. `removeLastCutPoint` deliberately does not drop it, so that the highlight survives the rollback animation. A host that removes a cut without moving progress back has to cancel the mark itself, and I say so in the method's comment.

These clearing calls must not add redraws for screens that never select anything. `clearSegmentSelection` returns early when nothing is selected, so `addCutPoint` and `startCutting` keep their present behaviour of not asking for a redraw. The comment in `addCutPoint` promises no redraw at all, which stops being strictly true when a mark is dropped, so I reword it.

For the paint I copy `progressPaint` at the end of `initPaints` and change only the colour. The copy carries the stroke width and the style, so the highlight covers the same band as the arc beneath it. Building a separate paint by hand would mean repeating the style decision and keeping the two in step. The pie style passes true for the centre argument so that the highlight is a wedge as well. The copied outline spreads half a stroke past the wedge's edges, just as the pie's own outline does, and I accept that rather than invent a different geometry for one style.

The helper is called from inside the switch instead of after it. A style value other than 0 or 1 draws no progress arc there, and a highlight floating without an arc would be wrong. Drawing at that point also keeps it beneath the cut ticks, so the tick at the segment's start still separates it from its neighbour. Painting over the arc instead of splitting it leaves the existing draw calls untouched. The cost is that a translucent selection colour lets the progress colour through, which seems reasonable for a tint.

The colour is a setter with a red default rather than an XML attribute. An attribute would need a declaration in the resources, while the setter keeps the whole feature inside the view. The setter also has to update the paint and request a redraw, because the paint is what `drawArc` actually uses.

A test should pin down that selection fails at progress 0, at progress equal to the last cut and while running. It should check that with a cut at 25 and progress 40 the selection succeeds, survives `removeLastCutPoint` and progress 30, and is gone at 25. It should also cover the cut-free case ending at 0, and check that `startCutting`, `addCutPoint` and `clearCutPoints` each cancel it, the last with an empty list as well. For drawing, a recording canvas could confirm one progress arc with no selection and an extra arc at 0 degrees sweeping 54 for the example above.

@@ -5,7 +5,9 @@
  * fed from a background thread. startCutting and stopCutting toggle the running state, and
  * addCutPoint marks the current progress. While running, the inner disc pulses and a fixed tick
  * appears near the top. At zero progress the outer disc drops to 80% and then grows 1% per redraw
- * back to full size.
+ * back to full size. selectLastSegment marks the stretch between the last cut point and the current
+ * progress in its own color, so a host can show what a delete would take away. The mark shrinks as
+ * progress is rolled back and ends once the start of the segment is reached.
  */
 package com.iqiyi.acg.feedpublishcomponent;
 
@@ -100,6 +102,27 @@
      * While true, the inner disc pulses and an extra tick is drawn at -66 degrees.
      */
     private boolean running;
+
+    /**
+     * Value of selectedSegmentStart when no segment is selected; real progress is never negative.
+     */
+    private static final float NO_SELECTION = -1f;
+
+    /**
+     * Progress at which the selected segment starts. It is kept apart from cutPoints so that the
+     * highlight stays in place when the cut point is removed before progress is rolled back.
+     */
+    private volatile float selectedSegmentStart = NO_SELECTION;
+
+    /**
+     * 选中片段的颜色
+     */
+    private int selectedSegmentColor = Color.RED;
+
+    /**
+     * 选中片段的画笔
+     */
+    private Paint selectedPaint;
 
     public RingProgressBar(Context context, AttributeSet attrs,
                            int defStyleAttr) {
@@ -167,15 +190,26 @@
         cutPointPaint.setAntiAlias(true);  // 消除锯齿
         cutPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // 设置选中片段画笔属性
+        // Copied from the progress paint so the highlight has the same stroke width and style as
+        // the arc it covers.
+        selectedPaint = new Paint(progressPaint);
+        selectedPaint.setColor(selectedSegmentColor);
+
     }
 
 
     public void addCutPoint() {
-        // Records the current progress without a redraw; the tick appears on the next invalidate.
+        // Records the current progress without a redraw of its own; the tick appears on the next
+        // invalidate. Only dropping a selected segment asks for one here.
         cutPoints.add(progress);
+        // The last segment now starts at the current progress and is still empty.
+        clearSegmentSelection();
     }
 
     public void clearCutPoints() {
+        // Comes before the empty check: the first segment can be selected without any cut point.
+        clearSegmentSelection();
         if (cutPoints.size() == 0) {
             return;
         }
@@ -257,10 +291,13 @@
             case 0:
                 // -90 starts at twelve o'clock; progress 25 with max 100 sweeps 90 degrees.
                 canvas.drawArc(arcRect, -90, 360 * progress / max, false, progressPaint);  //根据进度画圆弧
+                // Drawn before the ticks, so the tick at the start of the segment stays on top.
+                drawSelectedSegment(canvas, false);
                 break;
             case 1:
                 if (progress != 0) {
                     canvas.drawArc(arcRect, -90, 360 * progress / max, true, progressPaint);
+                    drawSelectedSegment(canvas, true);
                 }
                 break;
         }
@@ -277,8 +314,73 @@
         }
     }
 
+    /**
+     * 用选中颜色在进度圆弧上重画选中的片段
+     */
+    private void drawSelectedSegment(Canvas canvas, boolean useCenter) {
+        // Each field is read once, since both can change on another thread during the draw.
+        float start = selectedSegmentStart;
+        float end = progress;
+        if (start == NO_SELECTION || end <= start) {
+            return;
+        }
+        // With max 100, a segment from 25 to 40 starts at 0 degrees and sweeps 54.
+        canvas.drawArc(arcRect, -90 + start * 360 / max, 360 * (end - start) / max, useCenter, selectedPaint);
+    }
+
     public void startCutting() {
         running = true;
+        // New progress must not be painted as part of a segment that was marked earlier.
+        clearSegmentSelection();
+    }
+
+    /**
+     * Marks the segment between the last cut point and the current progress. With no cut recorded
+     * the last cut counts as 0, so the whole arc is the segment.
+     *
+     * The mark outlives removeLastCutPoint, so it can shrink while progress is animated back, and
+     * ends when progress reaches the start of the segment. A caller that removes the cut point
+     * without moving progress back has to call clearSegmentSelection itself.
+     *
+     * @return false, with nothing changed, while running or when the last segment is empty
+     */
+    public synchronized boolean selectLastSegment() {
+        float start = getLastCutPoint();
+        if (running || progress <= start) {
+            return false;
+        }
+        selectedSegmentStart = start;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中片段，没有选中时不会刷新界面
+     */
+    public synchronized void clearSegmentSelection() {
+        if (selectedSegmentStart == NO_SELECTION) {
+            return;
+        }
+        selectedSegmentStart = NO_SELECTION;
+        postInvalidate();
+    }
+
+    public boolean isSegmentSelected() {
+        return selectedSegmentStart != NO_SELECTION;
+    }
+
+    public int getSelectedSegmentColor() {
+        return selectedSegmentColor;
+    }
+
+    /**
+     * 设置选中片段的颜色，默认为红色
+     */
+    public void setSelectedSegmentColor(int selectedSegmentColor) {
+        this.selectedSegmentColor = selectedSegmentColor;
+        // The paint holds its own copy of the color.
+        selectedPaint.setColor(selectedSegmentColor);
+        postInvalidate();
     }
 
     public void stopCutting() {
@@ -328,6 +430,11 @@
         }
         if (progress <= max) {
             this.progress = progress;
+            // Rolled back to the start of the selected segment, so nothing of it is left to mark.
+            // Never true without a selection, as progress is not negative here.
+            if (progress <= selectedSegmentStart) {
+                selectedSegmentStart = NO_SELECTION;
+            }
             postInvalidate();
         }
 
